A lesson can say how long it is, but not how much of it is left. Someone who stops a 12-minute video after 7 minutes still gets "12 min", which doesn't help them decide whether to finish it now. A started video or audio lesson should also offer its remaining time as a short Portuguese label, empty when that makes no sense. The existing duration text must stay as it is.

Today the only time label here is `durationInMin`. It takes `duration`, drops null and non-positive values, rounds up to whole minutes and appends " min". The position the user reached plays no part in it: a lesson with `duration` 720 reads "12 min" whether it is untouched or stopped at second 450. The lesson also carries `last_time_seconds`, so both numbers needed for the time left are on the same object and only the arithmetic and the wording are missing.

I don't want to bend `durationInMin` into doing this. Its comment promises the total, and whatever displays it probably expects exactly that, so a second property, `remainingInMin`, is safer. Leaving the subtraction to each screen is worse, because each would have to repeat the conditions and the rounding, and a total and a remainder rounded differently would look odd side by side. I therefore move the rounding into a private `wholeMinutes`, which both labels use. The seconds themselves come from `secondsLeft()`, separate from the text, so that a screen wanting a number need not parse a string.

The remainder only means something under certain conditions. The lesson has to play along a timeline, which I express as `isTimed()`: VIDEO, AUDIO and WEB_VIDEO. A quiz or a PDF might still carry a stray position, and it should not produce a label. A lesson with `lesson_seen` true counts as finished wherever its position stands, which matters because the detail screen makes copies with that flag set. Finally, the position must lie strictly between zero and the duration. That one range check covers a lesson not started, one played to the end, a position past the end and a zero duration, while a null on either side gives null straight away.

With `duration` 720 and `last_time_seconds` 450 on an unseen VIDEO, `durationInMin` gives "12 min" before and after. The new label has 270 seconds left, which round up to 5, so it reads "Faltam 5 min". At position 680 there are 40 seconds left, which round up to 1, and Portuguese wants the singular verb, so that case reads "Falta 1 min". Because the remainder is always at least one second, the label can never claim zero minutes. At position 720, or with no position at all, it is the empty string, the same convention `durationInMin` follows for an unknown duration.

A test should pin those values, the singular and plural forms, the empty result for a seen lesson and for a QUIZ with a position, and the unchanged "12 min" for the total. The new property is computed, so it gets `@IgnoredOnParcel` like its neighbour and adds nothing to what is parcelled. No screen displays the label by itself; each one that wants it still has to bind it, and until then users see what they see today.

@@ -43,7 +43,16 @@
 
     /** The duration in minutes as shown, e.g. "12 min"; "" when unknown. */
     @IgnoredOnParcel
-    val durationInMin: String get() = duration?.takeIf { it > 0 }?.let { "${(it + 59) / 60} min" } ?: ""
+    val durationInMin: String get() = duration?.takeIf { it > 0 }?.let { "${wholeMinutes(it)} min" } ?: ""
+
+    /** What is left to play as shown, e.g. "Faltam 5 min"; "" when the lesson is not under way. */
+    @IgnoredOnParcel
+    val remainingInMin: String
+        get() {
+            val seconds = secondsLeft() ?: return ""
+            val minutes = wholeMinutes(seconds)
+            return if (minutes == 1) "Falta 1 min" else "Faltam $minutes min"
+        }
 
     /** The type as the user reads it. */
     @IgnoredOnParcel
@@ -58,6 +67,23 @@
         }
 
     fun isQuiz() = type == "QUIZ"
+
+    /** Whether the lesson plays along a timeline, so that a position in it means something. */
+    fun isTimed() = type == "VIDEO" || type == "AUDIO" || type == "WEB_VIDEO"
+
+    /**
+     * The seconds from where the user left the lesson to its end; null when it is not timed,
+     * not started, already seen or played to the end, or when its duration is unknown.
+     */
+    fun secondsLeft(): Int? {
+        if (!isTimed() || lesson_seen == true) return null
+        val total = duration ?: return null
+        val reached = last_time_seconds ?: return null
+        return if (reached in 1 until total) total - reached else null
+    }
+
+    /** Seconds as minutes, a started minute counting as a whole one. */
+    private fun wholeMinutes(seconds: Int) = (seconds + 59) / 60
 
     /** Whether the lesson can be kept for offline use: a file of its own that may be downloaded. */
     fun hasDownload() = downloadable == true && !file.isNullOrEmpty()
